Passing unusable input to the primary menu binding fails with bare runtime errors. Asking to attach with no parent dies in the middle with a NullPointerException, and a root that is not a LinearLayout gives a ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong.

Two inputs to this binding are invalid, and the code does not report either one clearly. In the three-argument inflate, the layout is inflated first and then, if attachToParent is true, parent.addView(root) is called. A null parent with attachToParent true therefore wastes an inflation and ends in a NullPointerException from addView. The existing comment admits this fails. In bind, the root is cast with (LinearLayout) rootView. A root of any other type throws a ClassCastException, and that exception says nothing about which binding or layout expected what.

I want to keep the lookup order and the missing-view behaviour exactly as they are, so I am not moving the root check to the top of bind. The comment there states that a view missing among the nine earlier lookups is reported first. Callers and tests may depend on that precedence. So I replace the implicit cast failure with an explicit instanceof check at the same spot. The error then comes at the same point in the sequence, but with a readable message naming the actual class. For inflate, the check belongs before inflater.inflate, so nothing is built when the request cannot be honoured.

The only existing caller passes a real container with attachToParent true, and it is unaffected. The single-argument inflate overload passes null with false, which stays legal. The comments next to both places describe the old failure modes, so they need to be rewritten to match.

Tests should pin down the following. inflate(inflater, null, true) throws IllegalArgumentException, where today it throws NullPointerException after inflating. inflate(inflater, null, false) still returns a binding. bind on a FrameLayout root that has all ten children now throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of a ClassCastException. bind on a FrameLayout root that is missing btn_send still throws the existing "Missing required view with ID: " NullPointerException, because that lookup runs before the root check.

@@ -107,7 +107,10 @@
   public static EaseWidgetChatPrimaryMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches; the parent only supplies layout parameters, and addView below does
-    // the attaching, which fails if attachToParent is true while parent is null.
+    // the attaching. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ease_widget_chat_primary_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -180,9 +183,13 @@
         break missingId;
       }
 
-      // The root cast sits between the face icon lookups and the rl_face lookup, so a view missing
-      // among the nine above is reported first, while a root that is not a LinearLayout throws
-      // before rl_face is checked.
+      // The root check sits between the face icon lookups and the rl_face lookup, so a view missing
+      // among the nine above is reported first, while a root that is not a LinearLayout is rejected
+      // with an IllegalArgumentException naming its class before rl_face is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout parentLayout = (LinearLayout) rootView;
 
       id = R.id.rl_face;
